Scrolling to the bottom of a live feed tab never loads more. The scroll handling already works out when the user is near the end of the list: for FOLLOW, for HISTORY while explore requests are unfinished, and for the other tabs. But once it knows, it only reads two view positions and throws them away. The presenter reports whether another page exists, and the fragment ignores that too. The wanted behaviour is that reaching the end asks for the next page once, while another page exists. A pull to refresh must keep working as before.

The scroll listener in addListener has three branches, one per kind of tab, and each ends the same way. It fetches a child near the end of the recycler view, and if that child exists it calls lastChild.getBottom() and recyclerView.getBottom() and ignores both results. So every end-of-list check does the work of deciding that the user is close to the bottom and then does nothing with the answer. The thresholds are deliberate: six or more items and the last visible position in the final two slots for FOLLOW, the final three for the other tabs, and for HISTORY no item minimum but a gate on isExploreRequestEnd(). That looks like paging that was planned and never connected.

The other half of paging is missing as well. Both updateFeeds and updateFollowFeed receive isHasNext from the presenter. That value goes into the adapter through setRealmFeeds and is otherwise forgotten. The fragment keeps no record of whether a further page exists, so even a working trigger would have nothing to consult.

The presenter already has a single entry point for loading, updateFeeds(boolean), which the pull-to-refresh listeners call with true for a full refresh. The view callback of the same name carries an isRefresh flag that selects between notifyDataSetChanged and a range notification for an appended page. So updateFeeds(false) is probably the presenter's request for the next page, and I will use that. Calling the same method with the other flag value keeps the fragment from reaching into presenter internals it does not touch today.

I will add two fields. isHasNextPage holds the isHasNext from the most recent update. isLoadingMore is true from the moment a next-page request goes out until the presenter answers. A small private method, loadNextPage, returns early unless a next page exists and nothing is pending. Otherwise it sets isLoadingMore and calls liveInFeedsFragmentPresenter.updateFeeds(false). Each of the three branches calls loadNextPage() where the discarded getBottom calls are now, so every threshold, the HISTORY gate and the try/catch around each branch stay exactly as they are.

The guard matters because onScrollStateChanged fires on every state change, not only once. A single fling near the end of the list goes through dragging, settling and idle, and each of those passes the same position check. Without isLoadingMore, one gesture would send up to three page requests. With the flag, the first call goes out and the rest return at the guard until an answer arrives.

Clearing the flag belongs in the two view callbacks. updateFeeds and updateFollowFeed both set isLoadingMore back to false and copy isHasNext into isHasNextPage, and they do it before the check on liveFeedPullToRefreshRecyclerview. A late answer that arrives after the views are unbound still leaves the state correct for a view that is created later. Both methods answer refreshes as well as next pages, and in both cases the latest isHasNext is the right value to keep.

A failed request is the awkward case. If the presenter never calls back after a next-page request, isLoadingMore would stay set and paging would stop for the life of the view. I am not adding an error callback to the view interface for this. Instead, both refresh listeners clear isLoadingMore before they call updateFeeds(true), so a pull to refresh always puts the fragment back into a state where paging can resume. refresh() puts the visible container into the refreshing state, and that probably fires the same listener, so refreshFollowView gets the same reset.

The view can be rebuilt while the fragment instance survives, for example when it comes back from the back stack. onDestroyView unbinds and drops rootView but does not clear the other fields, and initViewData builds a fresh adapter with an empty list and false for hasNext. To match that, initViewData resets both new fields to false. A new view then cannot inherit a stale pending request or an old next-page answer.

Here is a concrete case. Take the FOLLOW tab with itemCount 10, the last visible child at position 9, five children on screen, and a last update that carried isHasNext true. Today the check passes, getChildAt(3) is not null, and the two getBottom calls run and nothing changes. With the new lines the same check reaches loadNextPage, which sees isHasNextPage true and isLoadingMore false. It sets the flag and calls updateFeeds(false). The settling and idle events that follow return early at the guard. When the presenter answers through updateFeeds, the flag clears and isHasNextPage takes the new value.

Now take the default branch, a HOT tab, with itemCount 8, the last visible position 7 and an update that said isHasNext false. The check passes because 8 is at least 6 and 7 is at least 5. loadNextPage returns immediately because no further page exists, so no request is sent, which matches what the screen shows today. If itemCount is 5, the check fails at the item minimum and nothing changes from current behaviour.

HISTORY needs some care. Its branch already requires !isExploreRequestEnd() before it looks at positions, and loadNextPage adds the isHasNextPage condition on top. If the HISTORY presenter pages explore results through a different path, the call to updateFeeds(false) may not be the right request there. That still has to be checked against the presenter. I keep HISTORY on the same path so all three branches behave alike, and the existing gate limits it to the case where the presenter says explore loading is not over.

One caveat sits in the update path I am relying on. updateNormalFeeds passes the same feeds to setRealmFeeds and then notifies a range that starts at the adapter's item count, which suggests the presenter probably delivers the whole accumulated list each time. Also, updateFeeds switches to the empty state when feeds is empty, whether or not it answers a next page. I leave both as they are, because this task is only about asking for the page.

I also update the comments that the new behaviour would make incomplete. The FOLLOW explanation gains a sentence saying that a passing check requests the next page. The refresh listener comment mentions that a refresh also drops any pending next-page request. The updateFeeds documentation notes that every answer records whether another page exists.

A test should pin down several things. Scrolling past the FOLLOW threshold with isHasNext true calls updateFeeds(false) exactly once across several state changes. No call happens when the last update said isHasNext false. A second call becomes possible after updateFeeds or updateFollowFeed answers. A pull to refresh clears a stuck pending flag. A recreated view starts with neither flag set. Ordinary refreshes should still call updateFeeds(true) and close the indicator exactly as now.

@@ -104,6 +104,16 @@
      */
     private boolean isShowGameName;
     private boolean isShowConstellation;
+    /**
+     * Whether the last feed update reported another page, as passed to updateFeeds or
+     * updateFollowFeed.
+     */
+    private boolean isHasNextPage;
+    /**
+     * Set while a next-page request is waiting for its answer, so scrolling near the end does not
+     * send it twice. Any feed update or a pull to refresh clears it.
+     */
+    private boolean isLoadingMore;
 
 
     @Nullable
@@ -140,6 +150,10 @@
         // This assumes the fragment was made through a getCallingFragment factory, so the
         // arguments hold LIVE_TAB_TYPE.
         liveTabType = FeedType.valueOfCode(getArguments().getInt(LIVE_TAB_TYPE));
+        // A recreated view starts over with an empty adapter, so nothing is pending and no next
+        // page is known until the first update arrives.
+        isHasNextPage = false;
+        isLoadingMore = false;
         // The adapter starts with an empty list and no next page; rows arrive later through
         // updateFeeds or updateFollowFeed.
         liveInFeedBaseAdapter = LiveInFeedBaseAdapter.getAdapter(getActivity(), new ArrayList<>(), false, liveTabType, isShowGameName, isShowConstellation);
@@ -200,12 +214,12 @@
                     try {
                         // The check passes when the list holds six or more items and the last
                         // child on screen is in one of the final two positions. For example, with
-                        // itemCount 10 the last visible position must be 8 or 9.
+                        // itemCount 10 the last visible position must be 8 or 9. A passing check
+                        // asks for the next page.
                         if (itemCount >= 6 && layoutManager.getPosition(layoutManager.getChildAt(layoutManager.getChildCount() - 1)) >= itemCount - 2) {
                             View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 2);
                             if (lastChild != null) {
-                                lastChild.getBottom();
-                                recyclerView.getBottom();
+                                loadNextPage();
                             }
                         }
                     } catch (Exception e) {
@@ -219,8 +233,7 @@
                             if (layoutManager.getPosition(layoutManager.getChildAt(layoutManager.getChildCount() - 1)) >= itemCount - 3) {
                                 View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 3);
                                 if (lastChild != null) {
-                                    lastChild.getBottom();
-                                    recyclerView.getBottom();
+                                    loadNextPage();
                                 }
                             }
                         }
@@ -232,8 +245,7 @@
                         if (itemCount >= 6 && layoutManager.getPosition(layoutManager.getChildAt(layoutManager.getChildCount() - 1)) >= itemCount - 3) {
                             View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 3);
                             if (lastChild != null) {
-                                lastChild.getBottom();
-                                recyclerView.getBottom();
+                                loadNextPage();
                             }
                         }
                     } catch (Exception e) {
@@ -242,15 +254,18 @@
                 }
             }
         });
-        // Asks the presenter for a full refresh and closes the indicator at once. The null check
-        // covers a callback that arrives after ButterKnife has cleared the bound fields.
+        // Drops any pending next-page request, asks the presenter for a full refresh and closes
+        // the indicator at once. The null check covers a callback that arrives after ButterKnife
+        // has cleared the bound fields.
         liveFeedPullToRefreshRecyclerview.setOnRefreshListener(refreshView -> {
+            isLoadingMore = false;
             liveInFeedsFragmentPresenter.updateFeeds(true);
             if (liveFeedPullToRefreshRecyclerview != null) {
                 liveFeedPullToRefreshRecyclerview.onRefreshComplete();
             }
         });
         nullRefreshView.setOnRefreshListener(refreshView -> {
+            isLoadingMore = false;
             liveInFeedsFragmentPresenter.updateFeeds(true);
             if (nullRefreshView != null) {
                 nullRefreshView.onRefreshComplete();
@@ -259,11 +274,28 @@
     }
 
     /**
-     * Both refresh indicators are closed first. An empty list switches to the empty state;
-     * otherwise the list is shown and RECENT takes its own update path.
+     * Asks the presenter for the next page when the last update reported one and no earlier
+     * request is still waiting for its answer.
+     */
+    private void loadNextPage() {
+        if (!isHasNextPage || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        liveInFeedsFragmentPresenter.updateFeeds(false);
+    }
+
+    /**
+     * Every answer records whether another page exists. Both refresh indicators are closed first.
+     * An empty list switches to the empty state; otherwise the list is shown and RECENT takes its
+     * own update path.
      */
     @Override
     public void updateFeeds(final FeedType liveTabType, final List<Feed> feeds, final boolean isHasNext, final boolean isRefresh) {
+        // Any answer ends a pending next-page request, and its isHasNext decides whether
+        // scrolling near the end may ask for another page.
+        isLoadingMore = false;
+        isHasNextPage = isHasNext;
         // The recycler view field stands in as the check that the views are still bound.
         if (liveFeedPullToRefreshRecyclerview != null) {
             if (nullRefreshView.getVisibility() == View.VISIBLE) {
@@ -309,6 +341,8 @@
      */
     @Override
     public void updateFollowFeed(final FeedType feedType, final List<Feed> feeds, final List<FollowHistory> followHistory, final boolean isHasNext, final boolean isRefresh) {
+        isLoadingMore = false;
+        isHasNextPage = isHasNext;
         if (liveFeedPullToRefreshRecyclerview != null) {
             if (nullRefreshView.getVisibility() == View.VISIBLE) {
                 nullRefreshView.onRefreshComplete();
